When a driver opens the invoice upload screen without having granted camera access, the screen asks for the permission but then does nothing once it is granted. The driver is left looking at an empty screen and has to know to press the upload button again before the camera appears. This is most visible on a fresh start, where the screen is meant to open the camera straight away. Once the driver grants camera access in response to this screen's own request, the capture should continue on its own. A refusal should leave the screen as it is today.

Today the upload branch of onClick runs three checks in order: camera hardware, camera permission, and then the capture itself. When the permission is missing, it shows the hint toast and calls ActivityCompat.requestPermissions with request code 1024. The comment above that call says it plainly: the tap only asks for the permission, and the camera is not opened by it. The activity never overrides onRequestPermissionsResult, so whatever the driver answers in the system dialog, nothing follows from it.

That gap hurts most on a fresh start. onCreate simulates a tap on upload when savedInstanceState is null, so the screen is designed to go straight into the camera. For a driver who has never granted camera access, that simulated tap ends at the permission dialog. After the driver grants it, they are back on a screen with only the upload button and no explanation. Taking the photo is the whole point of the screen, so an extra unexplained tap is a real stumble.

The fix is to handle the permission result for this screen's request code and, on a grant, continue into the capture. I'm lifting 1024 into a named constant so the request and its handler cannot drift apart. The value stays 1024, so nothing that depends on the number changes. Request code 7 for the camera is left alone, because this task doesn't touch it.

To continue the capture, I could pull the whole camera block out of onClick into its own method and call that from both places. I'm choosing the other route the file already uses: simulate a tap on upload with onClick(findViewById(R.id.btUpload)), exactly as onCreate does on a fresh start. This keeps the camera code in one place without moving it. It also means the granted path runs the hardware check, the permission check, intent resolution and file creation again. The permission check passes this time, so there is no risk of looping back into another request. If the photo file cannot be created, the existing toast and the reset of pendingImageUrl still apply.

The grant test has to be strict. grantResults can be empty when the permission interaction is interrupted, and indexing it blindly would throw. I treat an empty array the same as a denial. Only grantResults[0] equal to PackageManager.PERMISSION_GRANTED counts, which matches the single CAMERA permission being requested. The call to super stays first, so whatever BaseActivity or the framework does with permission results keeps happening. Fragments hosted by the activity still get their callbacks.

On refusal I deliberately add nothing. The hint toast has already been shown at request time, just before the dialog. Showing it again right after the dialog closes would repeat the same sentence, and I don't want to invent new wording. A later tap on upload asks again exactly as it does now. A driver who has permanently denied the permission gets the same behaviour as today. Opening the app settings for them would be a separate decision that needs its own text.

Two examples make the difference concrete. First, a fresh start with the permission not yet granted, where the driver answers the dialog with allow. Today onRequestPermissionsResult arrives with requestCode 1024 and grantResults {PERMISSION_GRANTED}, and nothing reacts to it. The screen shows only the upload button, and imageUrl and pendingImageUrl are both null. With the change, the same callback simulates the upload tap and the capture intent starts with request code 7. pendingImageUrl holds the new file's path, and the rest of the flow through onActivityResult is unchanged. Second, the same start with the driver choosing deny, so grantResults is {PERMISSION_DENIED}. Both today and after the change, the screen stays as it is and no camera starts.

Recreation is worth a thought. If the activity is recreated while the permission dialog is up, the result is delivered to the new instance. That instance has already run onCreate in its saved-state branch, so it has restored both paths and has not launched the camera itself. The simulated tap from the handler starts exactly one capture. The upload button is always bound in onCreate when requestId is non-empty. When requestId is empty, onCreate finishes before any request is made, so the handler cannot be reached with a missing view.

The comments have to follow the behaviour. The one on the requestPermissions call currently says the tap does not open the camera. That is still true of the tap itself, but it should now say that the camera follows once permission is granted. The comment in onCreate about a fresh start opening the camera straight away should also mention the permission detour, so nobody reads it as a promise that fails silently. I need the androidx NonNull annotation for the override's parameters, to match the framework signature. It comes from the same annotation package the file already imports Nullable from.

A test should pin down three cases. Calling onRequestPermissionsResult with code 1024, the CAMERA permission and a granted result should start an ACTION_IMAGE_CAPTURE activity for request code 7 and set pendingImageUrl. A denied result, or an empty grantResults array, should start nothing and leave both paths untouched. A result for any other request code should be ignored entirely. Beyond that, the existing capture flow through onActivityResult and save should behave as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,11 @@
  * through the single onClick.
  */
 public class UploadMCCInvoiceActivity extends BaseActivity implements View.OnClickListener, UploadMccInvoiceContract.View {
+
+    /**
+     * Request code of the camera permission request; its result continues into the capture.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1024;
 
     private ImageView ivContent;
     @Inject
@@ -104,6 +110,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted without an answer, which counts as
+            // a refusal just like an explicit denial.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // Granting continues the capture the driver asked for, so a second tap on upload is
+                // not needed; the simulated tap repeats the hardware and permission checks.
+                onClick(findViewById(R.id.btUpload));
+            }
+            // On refusal nothing more happens: the hint about the permission was already shown
+            // when it was requested, and a later tap on upload asks again.
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
@@ -119,9 +143,9 @@
                     Toast.makeText(this, "Thi\u00ea\u0301t bi\u0323 kh\u00f4ng h\u00f4\u0303 tr\u01a1\u0323 camera.", Toast.LENGTH_SHORT).show();
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Vui lo\u0300ng c\u00e2\u0301p quy\u00ea\u0300n s\u01b0\u0309 du\u0323ng camera m\u01a1\u0301i s\u01b0\u0309 du\u0323ng ti\u0301nh n\u0103ng na\u0300y.", Toast.LENGTH_SHORT).show();
-                    // This tap only asks for the permission with request code 1024; the camera is
-                    // not opened by it.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1024);
+                    // This tap only asks for the permission; the camera is opened from
+                    // onRequestPermissionsResult once the driver grants it.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Ensure that there's a camera activity to handle the intent
@@ -188,8 +212,10 @@
         btUpload.setOnClickListener(this);
         btSave = findViewById(R.id.btSave);
         btSave.setOnClickListener(this);
-        // A fresh start opens the camera straight away by simulating a tap on upload; after
-        // recreation the paths are restored instead, so the camera is not launched a second time.
+        // A fresh start opens the camera straight away by simulating a tap on upload; when the
+        // camera permission is still missing that tap asks for it, and the camera follows as soon
+        // as it is granted. After recreation the paths are restored instead, so the camera is not
+        // launched a second time.
         if (savedInstanceState == null) {
             onClick(btUpload);
         } else {
